IndexedSupplier accepts any int as a selector, and every value outside 0 to 28 silently falls through to the top bar factory. A typo or a negative number therefore calls the wrong factory instead of failing. Out-of-range selectors should be rejected early, with a clear message.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases 0 to 28, and its default returns LoginsTopBarKt.defaultTopBar(). That default stands in for selector 29, but it also catches every other value, negatives and anything above 29 included. The field's own comment admits the problem: a wrong number shows up only as a different factory being called. For example, new IndexedSupplier(-1).invoke() and new IndexedSupplier(100).invoke() both return defaultTopBar today. Nothing signals the mistake, and it surfaces only later as a wrong result, far from where the bad selector was built.

I want the check in the constructor. That way the failure happens where the selector is chosen, not whenever the callback first runs. It should be an IllegalArgumentException whose message gives the allowed range and the offending value. The alternative is to throw only from the switch default. That still lets a bad instance exist and be passed around, and the report would come from a caller that had nothing to do with the mistake. I still make 29 an explicit case and turn the default into an IllegalStateException. This also removes the trap the old default comment describes: a future case 29 can no longer quietly take that selector away from defaultTopBar. The upper bound lives in one private constant, so the message and the check cannot drift apart when a case is added.

Valid callers keep what they get. Selectors 0 to 28 reach the same factories, and 29 still returns defaultTopBar, now through its own case. Only values below 0 or above 29 change behaviour. new IndexedSupplier(-1) now throws at construction with "selector must be between 0 and 29, got -1", and new IndexedSupplier(30) fails the same way. The new default should be unreachable while the constructor guards the field, because selector is final. The field comment and the old default comment both become false and need rewriting.

A test should check that selectors 0 and 29 construct fine and that 29 yields the top bar. It should also check that -1 and 30 throw IllegalArgumentException with the range in the message.

@@ -25,13 +25,20 @@
 import org.mozilla.fenix.settings.logins.ui.LoginsTopBarKt;
 
 public final class IndexedSupplier implements ComposeCallback {
+    /** Highest selector with a factory; valid selectors run from 0 to this value. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Explicit cases run from 0 to 28. The constructor never checks the value, so a wrong number
-     * shows up only as a different factory being called.
+     * Explicit cases run from 0 to 29. The constructor rejects any other value, so a wrong number
+     * fails at construction instead of calling a different factory.
      */
     public final int selector;
 
     public IndexedSupplier(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -99,12 +106,11 @@
                 return LabsFunctions.defaultLab();
             case 28:
                 return SavedLoginsFragment.defaultLogins();
-            // The default covers selector 29 and every other value outside 0 to 28, negatives
-            // included. A new explicit case numbered 29 would therefore take that selector away
-            // from defaultTopBar, while callers still passing 29 would silently get the new
-            // factory.
+            case 29:
+                return LoginsTopBarKt.defaultTopBar();
+            // Unreachable while the constructor rejects selectors outside 0 to MAX_SELECTOR.
             default:
-                return LoginsTopBarKt.defaultTopBar();
+                throw new IllegalStateException("No factory for selector " + this.selector);
         }
     }
 }
